The distributor list can end up showing the wrong rows when loads overlap. Today each response decides whether to replace or append by looking at shared state at the moment it arrives, not at what its own request asked for. So a slow response for the previous salesman can replace the new salesman's list, and a refresh overlapping a load-more can duplicate or truncate rows. Row buttons also look up their distributor by position at click time, so they can open or pass the wrong distributor once the list has changed.

The list should always match the salesman currently selected, and each row's buttons should act on the distributor that row shows.

Today the fragment keeps selectsalemanid, offset and limit as plain fields. Refresh, a spinner change and a returned edit set offset to 0 before calling loaddata. Load-more sets it to AllDistributor.size(). loaddata reads those fields once to build the request. Then, inside onSuccess, it reads offset again to choose between replacing the list and appending to it. That second read happens when the response arrives, not when the request was sent, so it reflects whatever the user did in between.

Here is a concrete case. The list holds 10 rows and a load-more is pending with offset 10. The user pulls to refresh, which sets offset to 0 and sends a second request. If the load-more response arrives first, it sees offset 0 and replaces AllDistributor with rows 10 to 19 only. The refresh response then replaces them again, but there is a visible flash of the wrong page. If the order is the other way round, the picture is still muddled.

The reverse case is worse. A refresh is pending and the user triggers load-more. offset becomes AllDistributor.size(), for example 10. The refresh response then arrives, reads offset 10 and appends page 0 onto the existing list, so every row appears twice.

The salesman spinner has the same flaw. Say salesman A's first page is slow and the user switches to B. B's request goes out with offset 0. If A's response lands after B's, it also sees offset 0 and replaces the list with A's distributors while the spinner shows B. Those rows can then be edited or deleted from what looks like B's list. Nothing in the response says which salesman it belongs to, so the handler cannot tell.

The root cause is that a response is interpreted against live state instead of the state of its own request. So I make loaddata capture what it sends. It keeps requestSalemanId, requestOffset and a generation number as final locals, and the params are built from those captured values. Every first-page request raises requestGeneration. A load-more request reuses the current generation. When a response comes back, it is current only if its generation still equals requestGeneration and its salesman still equals selectsalemanid. Otherwise it is dropped before it touches anything.

I check both the generation and the salesman on purpose. A spinner change normally starts a first page, which moves the generation on. But if the device is offline at that moment, loaddata returns early without sending anything, so the generation does not move. In that case the salesman comparison still catches a pending response for the old salesman.

A stale response also skips dismissProgressDialog, XListViewUtil.endload and the toast. The refresh or load-more indicator belongs to the newer request, which will end it in its own callback. Ending it early would make the list look settled while a load is still in flight. The loaddata doc comment says every exit path calls endload, so I narrow it to current requests.

To keep overlaps from arising at all, I add two flags: loadingFirstPage and loadingNextPage. They are set when a request is actually sent and cleared when a current response or failure comes back. A first page clears loadingNextPage at send time, because any pending load-more just became stale and will never clear it. A new helper, loadNextPage, refuses to send while either flag is set. It simply returns without calling endload, because the pending current request will end the indicator itself.

Refresh, the spinner, initdata and onActivityResult all go through loadFirstPage, which sets offset to 0 and calls loaddata. That keeps the "offset 0 means replace" rule in one place.

I considered simply cancelling the older HTTP call. The file only reaches the network through Xutils.loadData, and nothing here keeps a handle that could be cancelled. Ignoring stale results needs no such handle and also covers the window where the response is already being delivered.

Appending gets one more safeguard. Paging is by offset, so if a distributor is added on the server between pages, later pages shift by one and a row already held comes back. I build a HashSet of the ids already in AllDistributor and append only fetched rows whose id is new. A first page still replaces the list outright with the parsed list. The load-more toggle still follows list.size() == limit, because that is about the server page, not about how many rows survived the id check.

When the spinner moves to a different salesman, I also clear AllDistributor, notify the adapter and disable load-more immediately. Otherwise A's rows stay on screen, and stay clickable, under B's name until B's page arrives. If the same salesman is selected again, the list is not cleared, but it is still reloaded, as it is today.

In the adapter, the balance, edit and order listeners call AllDistributor.get(position) when clicked. Once the list has been replaced, shortened by a delete, or cleared by a salesman switch, that position can point to a different distributor or past the end of the list. I capture the row's Distributor once per bind and derive id and name from it. Every listener then reads from that object, so the extras keep their names and types: distributorid is still a long, and bean is still the Distributor. I update the comments that describe click-time lookup.

For tests, I want to pin down several orderings. A load-more response arriving after a refresh has been sent must change nothing. A refresh response arriving after a blocked load-more must replace the list, not append to it. A response for salesman A arriving after switching to B must be ignored, including when the switch happened offline. An appended page that repeats a held id must add only the new rows. Finally, clicking balance on a row after the list has been replaced must pass the id that row displayed. In the normal sequential flow nothing changes: refresh replaces, load-more appends 10 new rows at offset 10, and the same toasts appear on failure.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of distributors for the salesman picked in a spinner and fetches each page by
  * POST. Each row can open an edit, balance or orders screen, or delete its distributor after a
- * confirmation. The fields selectsalemanid, offset and limit are shared by every request.
- * Pull-to-refresh, a spinner change and a returned edit all reset offset to 0, so the response
- * replaces the list, while load-more sets offset to the list size, so the response is appended.
- * The adapter reads AllDistributor directly, so any change to that list must be followed by
- * notifyDataSetChanged.
+ * confirmation. Every request captures the salesman id, offset and generation it was sent with,
+ * and a response that no longer matches the current salesman or generation is dropped.
+ * Pull-to-refresh, a spinner change and a returned edit all start a first page at offset 0, whose
+ * response replaces the list, while load-more asks for the page after the rows already held and
+ * appends only rows whose id is not yet listed. Load-more is ignored while another load is
+ * pending. The adapter reads AllDistributor directly, so any change to that list must be
+ * followed by notifyDataSetChanged.
  */
 package com.talmevan.taoyoutong.fragment;
 
@@ -45,7 +47,9 @@
 import com.talmevan.taoyoutong.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.angmarch.views.NiceSpinner;
 import org.json.JSONArray;
@@ -105,18 +109,12 @@
         distributor_xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // An offset of 0 tells loaddata's success handler to replace AllDistributor rather
-                // than append to it.
-                offset = 0;
-                loaddata();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The number of rows already held becomes the server offset; after two full pages
-                // of 10, the next request starts at 20.
-                offset = AllDistributor.size();
-                loaddata();
+                loadNextPage();
             }
         });
         distributor_xlistview.setAdapter(adapter);
@@ -150,11 +148,18 @@
             spinner_saleman.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    selectsalemanid = allSalesman.get(position).getId();
+                    long newid = allSalesman.get(position).getId();
+                    if (newid != selectsalemanid) {
+                        // The previous salesman's rows are cleared at once, so none of them can
+                        // be edited, deleted or paged while the new salesman's first page loads.
+                        AllDistributor = new ArrayList<>();
+                        adapter.notifyDataSetChanged();
+                        distributor_xlistview.setPullLoadEnable(false);
+                    }
+                    selectsalemanid = newid;
                     // A new salesman means a fresh first page that replaces the previous
                     // salesman's rows.
-                    offset = 0;
-                    loaddata();
+                    loadFirstPage();
                     Log.v(TAG, "类型选择   选择的  " + position + " selectsalemanid  " + selectsalemanid);
                 }
 
@@ -164,31 +169,87 @@
                 }
             });
         }
+        loadFirstPage();
+
+    }
+
+    NiceSpinner spinner_saleman;
+
+    List<Salesman> allSalesman = new ArrayList<>();
+    /**
+     * A value of 0 means no salesman is selected; loaddata treats it as nothing to load.
+     */
+    long selectsalemanid = 0;
+    /**
+     * The row index the next request starts from; 0 marks a fresh load whose result replaces the
+     * list. loaddata copies it when the request is sent, so later changes do not affect a pending
+     * response.
+     */
+    int offset = 0;
+    /**
+     * Raised by every first-page request; a response carrying an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a current first-page request is pending; load-more is ignored until it finishes.
+     */
+    boolean loadingFirstPage = false;
+    /**
+     * True while a current load-more request is pending, so a second one is not sent for the same
+     * rows.
+     */
+    boolean loadingNextPage = false;
+    /**
+     * Page size sent with each request; a response of exactly this many rows enables load-more.
+     */
+    int limit = 10;
+
+    /**
+     * Starts a fresh first page for the selected salesman. Any pending request becomes stale
+     * because loaddata moves the generation on.
+     */
+    void loadFirstPage() {
+        offset = 0;
         loaddata();
-
-    }
-
-    NiceSpinner spinner_saleman;
-
-    List<Salesman> allSalesman = new ArrayList<>();
-    /**
-     * A value of 0 means no salesman is selected; loaddata treats it as nothing to load.
-     */
-    long selectsalemanid = 0;
-    /**
-     * The row index the next request starts from; 0 marks a fresh load whose result replaces the
-     * list.
-     */
-    int offset = 0;
-    /**
-     * Page size sent with each request; a response of exactly this many rows enables load-more.
-     */
-    int limit = 10;
+    }
+
+    /**
+     * Asks for the page after the rows already held. While another load is pending nothing is
+     * sent; that pending request ends the load-more indicator in its own callback.
+     */
+    void loadNextPage() {
+        if (loadingFirstPage || loadingNextPage) {
+            return;
+        }
+        offset = AllDistributor.size();
+        loaddata();
+    }
+
+    /**
+     * A response is stale once a newer first page has been requested or another salesman has
+     * been selected since it was sent.
+     */
+    boolean isStale(int generation, long requestSalemanId) {
+        return generation != requestGeneration || requestSalemanId != selectsalemanid;
+    }
+
+    /**
+     * Clears the pending flag that belongs to a finished, current request.
+     */
+    void finishRequest(int requestOffset) {
+        if (requestOffset == 0) {
+            loadingFirstPage = false;
+        } else {
+            loadingNextPage = false;
+        }
+    }
 
     /**
      * Requests one page for selectsalemanid starting at offset and merges it into AllDistributor
-     * on success. Every exit path, including both early returns and the failure callback, calls
-     * XListViewUtil.endload on the list.
+     * on success. Both early returns and every callback of a current request call
+     * XListViewUtil.endload on the list; a stale response calls nothing, because the newer
+     * request still owns the indicators.
      */
     void loaddata() {
         if (!BaseUtils.isNetWork(activity)) {
@@ -201,15 +262,35 @@
             XListViewUtil.endload(distributor_xlistview);
             return;
         }
+        // The request's own salesman, offset and generation are kept for its response, so a later
+        // spinner change, refresh or load-more cannot make it replace or extend the wrong list.
+        final long requestSalemanId = selectsalemanid;
+        final int requestOffset = offset;
+        if (requestOffset == 0) {
+            requestGeneration++;
+            loadingFirstPage = true;
+            // Any pending load-more is now stale and will never clear its own flag.
+            loadingNextPage = false;
+        } else {
+            loadingNextPage = true;
+        }
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams();
         // The userid parameter carries the selected salesman's id, not the logged-in user's.
-        params.addBodyParameter("userid", selectsalemanid + "");
-        params.addBodyParameter("offset", offset + "");
+        params.addBodyParameter("userid", requestSalemanId + "");
+        params.addBodyParameter("offset", requestOffset + "");
         params.addBodyParameter("limit", limit + "");
         String url = Constant.getSalemanDisUrl;
         Xutils.loadData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A response from a replaced generation or another salesman is dropped without
+                // touching the list, the indicators or the loading flags, which belong to the
+                // newer request.
+                if (isStale(generation, requestSalemanId)) {
+                    return;
+                }
+                finishRequest(requestOffset);
                 dismissProgressDialog();
                 XListViewUtil.endload(distributor_xlistview);
                 String returnstr = responseInfo.result;
@@ -260,12 +341,22 @@
                     } else {
                         distributor_xlistview.setPullLoadEnable(false);
                     }
-                    // With offset 0 the parsed list object replaces AllDistributor outright;
-                    // otherwise its rows are appended to the current list.
-                    if (offset == 0) {
+                    // With a request offset of 0 the parsed list object replaces AllDistributor
+                    // outright; otherwise its rows are appended to the current list.
+                    if (requestOffset == 0) {
                         AllDistributor = list;
                     } else {
-                        AllDistributor.addAll(list);
+                        // Rows added on the server since the previous page shift later pages, so
+                        // a row already held can come back; only ids not yet listed are appended.
+                        Set<Long> knownIds = new HashSet<>();
+                        for (Distributor held : AllDistributor) {
+                            knownIds.add(held.getId());
+                        }
+                        for (Distributor fetched : list) {
+                            if (knownIds.add(fetched.getId())) {
+                                AllDistributor.add(fetched);
+                            }
+                        }
                     }
                     // Required because the adapter reads AllDistributor on each call instead of
                     // holding its own copy.
@@ -278,8 +369,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On a network failure the list and the load-more state are left exactly as they
-                // were.
+                // A stale failure is ignored like a stale success. On a current network failure the
+                // list and the load-more state are left exactly as they were.
+                if (isStale(generation, requestSalemanId)) {
+                    return;
+                }
+                finishRequest(requestOffset);
                 dismissProgressDialog();
                 XListViewUtil.endload(distributor_xlistview);
                 showToast("加载失败，请稍后再试");
@@ -366,11 +461,12 @@
             viewHolder.item_distributor_addr.setText(AllDistributor.get(position).getAddr() + "");
 
 
-            // id and name are captured into final locals on each bind, so the delete and edit
-            // listeners use this row's values. setOnClickListener replaces the listener a recycled
-            // row had before.
-            final long id = AllDistributor.get(position).getId();
-            final String name = AllDistributor.get(position).getName();
+            // The row's Distributor is captured once per bind, so every listener below acts on the
+            // row that was shown even if AllDistributor is replaced or shortened before the click.
+            // setOnClickListener replaces the listener a recycled row had before.
+            final Distributor distributor = AllDistributor.get(position);
+            final long id = distributor.getId();
+            final String name = distributor.getName();
 
             viewHolder.item_distributor_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -379,14 +475,12 @@
                 }
             });
 
-            // The balance listener reads AllDistributor.get(position) when clicked, not when
-            // bound.
             viewHolder.item_distributor_balance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent it = new Intent();
-                    it.putExtra("distributorid", AllDistributor.get(position).getId());
-                    it.putExtra("distributorname", AllDistributor.get(position).getName());
+                    it.putExtra("distributorid", id);
+                    it.putExtra("distributorname", name);
                     it.setClass(activity, DistributorBalanceActivity.class);
                     startActivity(it);
 
@@ -400,15 +494,15 @@
                     Intent it = new Intent();
                     it.putExtra("name", name);
                     it.putExtra("id", id);
-                    it.putExtra("phone", AllDistributor.get(position).getPhone());
-                    it.putExtra("idcard", AllDistributor.get(position).getIdcard());
-                    it.putExtra("addr", AllDistributor.get(position).getAddr());
-                    it.putExtra("sfz1", AllDistributor.get(position).getIdcardurl1());
-                    it.putExtra("sfz2", AllDistributor.get(position).getIdcardurl2());
-
-                    it.putExtra("nickname", AllDistributor.get(position).getNickname());
-                    it.putExtra("avatar", AllDistributor.get(position).getAvatar());
-                    it.putExtra("sex", AllDistributor.get(position).getSex());
+                    it.putExtra("phone", distributor.getPhone());
+                    it.putExtra("idcard", distributor.getIdcard());
+                    it.putExtra("addr", distributor.getAddr());
+                    it.putExtra("sfz1", distributor.getIdcardurl1());
+                    it.putExtra("sfz2", distributor.getIdcardurl2());
+
+                    it.putExtra("nickname", distributor.getNickname());
+                    it.putExtra("avatar", distributor.getAvatar());
+                    it.putExtra("sex", distributor.getSex());
                     it.setClass(activity, EditDistributorActivity.class);
                     startActivityForResult(it, 100);
                 }
@@ -423,7 +517,7 @@
                     UserUtil.setUserid(activity, id);
                     Intent it = new Intent();
                     it.putExtra("title", name + "的订单");
-                    it.putExtra("bean", AllDistributor.get(position));
+                    it.putExtra("bean", distributor);
                     it.setClass(activity, MyOrderActivity.class);
                     startActivity(it);
                 }
@@ -544,8 +638,7 @@
         // Reloads from the first page only when the edit screen returns with both request code and
         // result code 100; any other result leaves the list as it is.
         if (requestCode == 100 && resultCode == 100) {
-            offset = 0;
-            loaddata();
+            loadFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
